The rendering code for the invite members content repeats the same composer lookup for each of its four argument-free handlers: cancel, add member, back and submit. Only the handler and the variable names differ, so a slip in one copy, such as a missing closing call, is easy to make and hard to spot. The lookup sequence for these handlers should be stated once, leaving the render method to say which handler goes where. The composer must still see the same calls with the same key in the same order, and comments must stay accurate.

In `renderContent`, the four handlers for cancel, add member, back and submit are each fetched by the same eight lines. Each copy opens with `composer.X(1849434622)`, reads `composer.E()`, compares the result with `composerCompanion.a()`, stores a fresh lambda through `composer.u` on a match, casts to `a_2` and closes with `composer.R()`. The copies differ only in the handler called and in the numbers on `remembered3` to `remembered6` and `action` to `action4`.

That repetition matters more than usual because the sequence is delicate. The comment above the first lookup says that all six share one key and differ only by position, so order and the pairing of `X` with `R` are what keep them apart. With the pairing written by hand in every copy, a reader has to check each one. Stating it once for the four handlers means the pairing only has to be right in one place, and the render method shrinks to four assignments whose order is plain to see.

I put the sequence in a private static `rememberAction` that takes the composer and the handler and returns the stored `a_2`. It keeps the steps in their present order, including the cast before `composer.R()`, so even a stored value of the wrong type fails at the same point as now. It reads the marker as `r_2.a.a()`, which is what `composerCompanion.a()` amounts to, since that local is simply set from `r_2.a`. The locals `action` to `action4` keep their names, so whatever follows them needs no attention.

A broader helper for all six lookups is tempting, but I leave the first two alone. They hold other kinds of value: the header speaks of an invitation list, and `onEdit` is a `p_2`, not an `a_2`. Handing a ready-made list to a helper would mean building one on every pass, and avoiding that would need a supplier around each value plus a generic return type. That is more machinery than two differing cases deserve, whereas the four handlers are truly identical in shape.

One detail does shift. Today each lambda expression is evaluated inside the `if`, so only when the marker comes back; as an argument it is evaluated on every call. These lambdas capture nothing and only call static methods, so evaluating one has no side effect, and typically the runtime reuses a single instance. What gets stored and returned is still decided by the lookup. The header does say that a value is "built" only on the marker, which would no longer be strictly true, so it should say "stored" instead.

Take a first pass, where `composer.E()` returns the marker for the cancel handler. The present lines call `X(1849434622)`, `E()`, `u` with the new lambda and `R()`, and `action` is that lambda. Under the new lines the composer gets the same four calls with the same key, and `action` is again the lambda just stored. Across the four handlers that makes four `X`, four `E`, four `u` and four `R` either way, in the order cancel, add member, back, submit.

Now take a later pass, where `composer.E()` returns a lambda stored earlier. The present lines skip `u` and `action` becomes that earlier object. In the helper the comparison fails too, the argument is ignored, `u` is not called and the earlier object is returned. So the identity of each handler across passes still comes from the composer, which is probably what lets the screen avoid needless redrawing.

Nothing changes from outside: `InviteMembersContentLambda.INSTANCE` is handed to `m_2.b` as a `p_2`, and neither the class name nor that field is touched. The comment on the shared key should mention that the last four lookups happen inside the helper, so that nobody reorders those assignments thinking them independent. A worthwhile test would use a recording composer to pin the sequence of `X`, `E`, `u` and `R` on a first pass, and check on a second pass that the stored handlers come back and `u` is not called.

@@ -1,7 +1,7 @@
 /*
  * Calls EndOfTrialInviteMembersScreenKt.inviteMembersContent with a fixed two-entry invitation
  * list and with handlers that only return m0_2.a. Each of the six values is looked up through the
- * composer between composer.X(1849434622) and composer.R(), in a fixed order. A value is built
+ * composer between composer.X(1849434622) and composer.R(), in a fixed order. A value is stored
  * only when its lookup returns the r_2.a.a() marker, and drawing is skipped when i & 3 equals 2
  * and composer.h() is true.
  */
@@ -36,7 +36,8 @@
                 androidx.compose.runtime.t_2.p(-42908493, i, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$EndOfTrialInviteMembersScreenKt.lambda$-42908493.<anonymous> (EndOfTrialInviteMembersScreen.kt:299)");
             }
             // All six lookups use the same key 1849434622 and differ only in their position, so
-            // keep their order and keep one composer.R() after each composer.X().
+            // keep their order and keep one composer.R() after each composer.X(). The last four
+            // are made by rememberAction, so the order of those calls matters as well.
             composer.X(1849434622);
             Object remembered = composer.E();
             r_2.a_2 composerCompanion = r_2.a;
@@ -63,38 +64,10 @@
             }
             ow.p_2 onEdit = (ow.p_2) remembered2;
             composer.R();
-            composer.X(1849434622);
-            Object remembered3 = composer.E();
-            if (remembered3 == composerCompanion.a()) {
-                remembered3 = (a_2) () -> onCancel();
-                composer.u(remembered3);
-            }
-            a_2 action = (a_2) remembered3;
-            composer.R();
-            composer.X(1849434622);
-            Object remembered4 = composer.E();
-            if (remembered4 == composerCompanion.a()) {
-                remembered4 = (a_2) () -> onAddMember();
-                composer.u(remembered4);
-            }
-            a_2 action2 = (a_2) remembered4;
-            composer.R();
-            composer.X(1849434622);
-            Object remembered5 = composer.E();
-            if (remembered5 == composerCompanion.a()) {
-                remembered5 = (a_2) () -> onBack();
-                composer.u(remembered5);
-            }
-            a_2 action3 = (a_2) remembered5;
-            composer.R();
-            composer.X(1849434622);
-            Object remembered6 = composer.E();
-            if (remembered6 == composerCompanion.a()) {
-                remembered6 = (a_2) () -> onSubmit();
-                composer.u(remembered6);
-            }
-            a_2 action4 = (a_2) remembered6;
-            composer.R();
+            a_2 action = rememberAction(composer, () -> onCancel());
+            a_2 action2 = rememberAction(composer, () -> onAddMember());
+            a_2 action3 = rememberAction(composer, () -> onBack());
+            a_2 action4 = rememberAction(composer, () -> onSubmit());
             // After the edit handler, the handlers are passed in the order cancel, add member,
             // back, submit.
             EndOfTrialInviteMembersScreenKt.inviteMembersContent(snapshotStateList, true, true, false, onEdit, action, action2, action3, action4, composer, 115043766);
@@ -104,6 +77,22 @@
         } else {
             composer.N();
         }
+    }
+
+    /**
+     * Returns the handler stored at the composer's current position, storing the given one first
+     * when the lookup returns the r_2.a.a() marker.
+     */
+    private static a_2 rememberAction(r_2 composer, a_2 action) {
+        composer.X(1849434622);
+        Object remembered = composer.E();
+        if (remembered == r_2.a.a()) {
+            remembered = action;
+            composer.u(remembered);
+        }
+        a_2 result = (a_2) remembered;
+        composer.R();
+        return result;
     }
 
     private static final m0_2 onInvitationEdited(int num, String str) {
